Tapping the floating button does nothing. Its click handler is empty and nothing outside the manager can attach an action to it. Callers need a way to run their own code when the button is tapped. A drag should not count as a tap. The button moves with the finger, so at present every drag also ends on top of the button, and each drag would look like a tap.

Today `initFloatView` gives the button an empty click lambda, a long-click listener that returns true, and the shared touch listener. The touch listener returns false, so the view's own touch handling still runs after it and can still fire the click. Nothing in the class holds an action for a tap, and no caller has a way to supply one. That is the missing feature, and a public setter is the smallest way to provide it.

Forwarding the click alone is not enough. On ACTION_MOVE the touch listener moves the window so the button stays centred under the finger. Because of that, the finger never leaves the button's bounds during a drag, and the view's normal press handling will fire a click on ACTION_UP after any drag. I have to tell a tap from a drag myself. I will record the raw coordinates at ACTION_DOWN and set a flag once a move goes past the system touch slop. The click lambda then forwards only when that flag is clear.

The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, which needs a new import. I prefer it over a hard-coded pixel threshold because the platform uses the same value to decide that a press has become a scroll. I also considered doing the tap detection entirely inside `onTouch` on ACTION_UP. I rejected that because the view's own click path, including accessibility clicks and `performClick`, would still run separately. Keeping the decision in the click listener leaves a single place where a tap is recognised. The long-click listener still returns true, so a long press keeps suppressing the click as it does today.

The flag is reset on every ACTION_DOWN, so an earlier drag cannot swallow a later tap. Take a device whose slop is 24 px as an example. A press at raw (300, 400) that wobbles to (305, 402) stays under the slop, so the flag stays false and the caller's listener runs. With the current lines, that same press runs an empty lambda. A press at (300, 400) dragged to (600, 400) sets the flag. On release, 600 is compared against half of `width` for snapping, exactly as before, and the tap is not forwarded. Without the flag, this drag would have reached the listener as a tap. Snapping, clamping, alpha changes and the return value of `onTouch` are untouched.

The listener belongs to the instance. `removeFloatView` clears INSTANCE, so the next `getInstance` builds a manager with no listener, and callers must set it again. I will say this in the setter's doc. Passing null clears the action, and the lambda checks for null before forwarding. A test should cover three cases. A down/up pair inside the slop invokes the listener once. A down, a move past the slop, and an up does not invoke it. A following plain tap invokes it again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,9 +95,22 @@
         button.setOnTouchListener(listener);
         button.setOnLongClickListener(v -> true);
         button.setOnClickListener(v -> {
-
+            // The window follows the finger, so a drag always ends over the button; only forward
+            // presses that never moved past the touch slop.
+            if (mOnFloatClickListener != null && !mDragged) {
+                mOnFloatClickListener.onClick(v);
+            }
         });
     }
+
+    private View.OnClickListener mOnFloatClickListener;
+    /**
+     * Raw position of the last ACTION_DOWN and whether the finger has since moved past the touch
+     * slop; reset on every ACTION_DOWN.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragged;
 
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
@@ -105,7 +119,17 @@
             // left because 500 < 540.
             boolean left = event.getRawX() < width / 2;
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragged = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - mDownRawX) > slop
+                            || Math.abs(event.getRawY() - mDownRawY) > slop) {
+                        mDragged = true;
+                    }
                     v.setAlpha(1.0f);
                     // Centres the button on the finger: raw x 300 with measured width 100 gives
                     // wmParams.x = 250.
@@ -141,6 +165,15 @@
         return floatLayout.findViewById(id);
     }
 
+    /**
+     * Sets the action run when the button is tapped; a press that turns into a drag is not a tap.
+     * Passing null clears it. The listener is not carried over to the instance that getInstance
+     * creates after removeFloatView.
+     */
+    public void setOnFloatClickListener(View.OnClickListener l) {
+        mOnFloatClickListener = l;
+    }
+
     public void showFloatView() {
         if (floatLayout != null) {
             floatLayout.setVisibility(View.VISIBLE);
